Rows in a group's patient list handle missing details badly. A patient with no diagnosis shows the bare label, or the label followed by the word "null". A missing age still keeps its view on screen beside the sex, and a creation time that is not valid leaves an empty text view in the row. A row should show only the details the patient actually has: a blank age, a blank diagnosis with its label, or an invalid creation time should take no space. Rows with complete data must look as they do today, including after scrolling.

The clearest fault is the diagnosis. bindData joins the label "诊断:" to whatever getDiagnose returns and writes the result without looking at it. In Java, joining a null reference to a string gives the text "null", so a patient with no recorded diagnosis is presented as if "null" were the finding. An empty diagnosis is less ugly but still leaves a label with nothing after it. In a list that a doctor scans quickly, both are noise.

Age and creation time have a quieter form of the same problem. When sex and age are both blank the whole mSexAge container goes away, and a blank sex is hidden by itself, but a blank age still goes through TextHelper.isBlank into a view whose visibility nobody touches. The creation time gets an empty string when isValidCTime rejects it, which clears old text but leaves the view in the layout with whatever height, padding or margin it has.

The file already answers the question of what to do with a missing detail: the sex branch tests with StringUtils.isBlank, sets GONE when there is nothing, and otherwise sets VISIBLE and writes the text. I want age, diagnosis and creation time to follow that pattern. The alternative the code suggests is a placeholder like the one a blank name gets. A name needs one because a row must identify somebody, whereas placeholders for three optional details would add words without information and would need new string resources.

Two patients show the difference. With sex "男", an empty age and a null diagnosis, the present code shows the sex, keeps the age view visible and prints "诊断:null"; afterwards only the sex remains, and both the age and diagnosis views are GONE. With sex "男", age "45" and diagnosis "高血压", the row reads "诊断:高血压" before and after, and the age text still passes through the same TextHelper call, so complete rows keep their content.

Each of these fields has to set its visibility in both directions. An item can probably be bound to one patient after another as the list scrolls, so a view hidden for a patient without a diagnosis must come back for the next one who has it. Setting VISIBLE explicitly in the filled branch takes care of that. The reverse case is safe too: text left in a GONE view is never drawn, and the filled branch writes fresh text whenever the view reappears. That is why the invalid-time branch no longer needs to blank the text.

I use GONE rather than INVISIBLE because the point is to give the space back, and because it is what this method already uses for the sex, attention and discussion views. The one thing to check by eye is the row layout: if another view is positioned relative to the diagnosis or the time, it may shift when that view collapses. Rows without a diagnosis will probably also be a little shorter, which is an intended visible effect.

The rest stays put. Which creation times count as valid is still decided by the same isValidCTime call on the same argument, and the formatting through getCDate is the same. PatientsListOfGroupFragment builds the item with an entry type and its list view and registers a checkbox listener, and neither of those is affected. Two comments do need to follow the behaviour: the one saying the age text is always set, and the one saying an invalid time writes empty text. The summary at the top should mention that details with nothing to show are hidden.

A test should bind one item repeatedly and look at visibility as well as text. Useful cases are a null, an empty and a whitespace-only diagnosis, each expected to be GONE; a blank age beside a filled sex, and the opposite; and a creation time that is rejected. Each should be followed by a complete patient on the same item, asserting that every view returns with the right text, since a forgotten VISIBLE is the likeliest mistake here.

@@ -2,9 +2,11 @@
  * Renders one patient row in a group's patient list and reports taps on the row's checkbox. init
  * binds the views through ButterKnife, so it must run before bindData writes to them. bindData
  * fills in the name, sex and age, diagnosis, attention and discussion markers, and a formatted
- * creation time from the Patient. It also uses the entry type given to the constructor to decide
- * whether the selection checkbox is shown. The bound patient is kept so that a checkbox click can
- * pass it to the registered OnCheckBoxClickListener.
+ * creation time from the Patient. A sex, age, diagnosis or creation time that has nothing to show
+ * is hidden, together with its label, so the row holds only details the patient has. bindData also
+ * uses the entry type given to the constructor to decide whether the selection checkbox is shown.
+ * The bound patient is kept so that a checkbox click can pass it to the registered
+ * OnCheckBoxClickListener.
  */
 package com.selvotec.android.posttreatment.casefolder.patients;
 
@@ -117,8 +119,8 @@
 				&& StringUtils.isBlank(entity.getAge())) {
 			mSexAge.setVisibility(View.GONE);
 		} else {
-			// At least one of sex and age is present in this branch. Sex alone may still be
-			// hidden, but the age text is always set, even when the age is blank.
+			// At least one of sex and age is present in this branch. If the other one is blank, it
+			// is hidden on its own and takes no space beside the one that is shown.
 			mSexAge.setVisibility(View.VISIBLE);
 			/** 性别 */
 			if (StringUtils.isBlank(entity.getSex())) {
@@ -127,21 +129,34 @@
 				mSex.setVisibility(View.VISIBLE);
 				mSex.setText(TextHelper.isBlank(entity.getSex()));
 			}
-			mAge.setText(TextHelper.isBlank(entity.getAge()));
-		}
-		mDiagnose.setText("诊断:" + entity.getDiagnose());
+			/** 年龄 */
+			if (StringUtils.isBlank(entity.getAge())) {
+				mAge.setVisibility(View.GONE);
+			} else {
+				mAge.setVisibility(View.VISIBLE);
+				mAge.setText(TextHelper.isBlank(entity.getAge()));
+			}
+		}
+		/** 如果诊断为空 则连同标签一起隐藏 */
+		if (StringUtils.isBlank(entity.getDiagnose())) {
+			mDiagnose.setVisibility(View.GONE);
+		} else {
+			mDiagnose.setVisibility(View.VISIBLE);
+			mDiagnose.setText("诊断:" + entity.getDiagnose());
+		}
 		mAttention.setVisibility(entity.getIsAttention() == 1 ? View.VISIBLE
 				: View.GONE);
 		mIsDiscuss.setVisibility(entity.getIsDiscuss() == 1 ? View.VISIBLE
 				: View.GONE);
 
 		// getCtime is treated as seconds and scaled to milliseconds; for example, 1,500,000,000
-		// becomes 1,500,000,000,000 before the range check. A time outside the valid window writes
-		// empty text, so no earlier text stays in the view.
+		// becomes 1,500,000,000,000 before the range check. A time outside the valid window hides
+		// the view, so it takes no space and no earlier text stays on screen.
 		if (isValidCTime(Math.abs(entity.getCtime() * 1000L))) {
+			mTvCt.setVisibility(View.VISIBLE);
 			mTvCt.setText(TextHelper.getCDate(entity.getCtime() * 1000L));
 		} else {
-			mTvCt.setText("");
+			mTvCt.setVisibility(View.GONE);
 		}
 
 		// Only the two send-message and two share-article entry types and the member-group type
